The dotted sample path is laid out one segment at a time, so its spacing falls apart on real paths. Every inner corner gets two dots on top of each other. The gap changes from segment to segment. A path made of many short segments turns into a dense, near-solid run of dots, and its final point gets no dot at all. The dots should instead be spaced evenly along the whole path, with one dot at the start and one exactly on the end point. The guide should look the same however finely the path was sampled.

Today `draw` walks the scaled points in pairs and calls `drawDottedLine` for each segment on its own. That method computes `totalDots = (int)(distance / spacing)` for the single segment. It then places `totalDots + 1` dots at `t = i / totalDots`, or one dot at the segment's start when `totalDots` is zero. Every segment therefore starts its pattern from scratch and knows nothing about its neighbours. That one fact causes every visible flaw.

The first flaw is at corners. Each inner point is the end of one segment and the start of the next, so it is drawn twice whenever the first segment is at least `DOT_SPACING` long. The second flaw is uneven spacing: each segment stretches its own step to fit, so a 30 pixel segment gets one interval of 30 while its neighbour might get 20. The third flaw comes with short segments, and a traced or densely sampled path is made of little else. Every segment under 20 pixels yields exactly one dot at its start. That puts a dot at every raw point, however close together they are. The last segment's end is never drawn in that case, so the end point has no dot.

Here is a concrete case, after scaling: points (0,0), (30,0), (30,30) with spacing 20. Now, the first segment gives dots at (0,0) and (30,0), and the second gives (30,0) and (30,30). That is three distinct positions, one of them drawn twice, with 30 pixel gaps. Under the new approach the whole path is 60 long, which gives 3 intervals of 20. The dots fall at (0,0), (20,0), (30,10) and (30,30), evenly spaced along the path and passing round the corner.

Here is a second case: ten points 10 pixels apart in a straight line, 90 pixels in all. Now there are nine dots 10 apart, and no dot at the final point. Under the new approach there are 4 intervals with a step of 22.5, giving five dots at distances 0, 22.5, 45, 67.5 and 90.

I treat the polyline as a single curve measured by arc length. A small `pathLength` helper sums the segment lengths. The dot rule stays the same as before, applied once to the whole path: `intervals = (int)(total / spacing)`, and the step is stretched to `total / intervals`. This keeps the meaning of the old documented example, where 100 pixels at spacing 20 gives 5 intervals and 6 dots. It also keeps both ends anchored: the first dot sits on the start point, which the blue circle covers, and the last sits on the end point under the flag.

The code itself suggests another way: keep the per-segment method but carry the leftover distance from one segment into the next. That fixes the doubled corners. But it leaves an arbitrary remainder at the end of the path, so the last dot lands short of the end point, or a separate end dot has to be added that may sit almost on top of it. Stretching the step over the total length avoids that without special cases.

To place the dots I walk the segments once, moving forward only. For each target distance I advance `segment` while the current segment ends before the target, adding its length to `segmentStart`. I never advance past the last segment, so float error in the sum can never push the index out of range. The final target is set to `total` exactly rather than `intervals * step`. Then `t` is clamped to [0, 1], which absorbs any rounding that would take it just past the segment's end. A zero-length segment, as from a duplicated raw point, has `t` forced to 0 instead of dividing by zero. The walk moves past such a segment as soon as the target lies beyond its start, so duplicates no longer add dots.

There are several edge cases. An empty path already returns early in `draw`, before `first` and `peek`. A single-point path drew no dots before, because the pair loop ran zero times. I keep that with a `points.size < 2` guard. A path shorter than the spacing gives zero intervals and draws one dot at its first point, which matches the old per-segment rule for a short lone segment. The `spacing <= 0` guard stays. `DOT_RADIUS`, `DOT_SPACING`, the colours, the start circle, the flag and the batch handling are all unchanged. `loadSamplePath` still halves the raw points, so the caller that builds the board and loads `currentTargetPoints` compiles and behaves as before, apart from where the dots fall.

Beyond the drawing method, the loop in `draw` becomes a single call that passes `scaledPoints`. The class comment and a short comment on `DOT_SPACING` should say that spacing now applies along the whole path and is stretched so the last dot lands on the end point. `drawDottedLine` is private and used only by that loop, so replacing it affects nothing outside the class.

A test with a mocked or recording `ShapeRenderer` should pin down several things. The corner example should give exactly four circles at the positions listed above. The collinear ten-point path should give five circles, with the last one at the end point. A duplicated point in the middle of a path should not add a circle. A two-point path under 20 pixels should give one circle at its start, and a single-point path none.

@@ -1,5 +1,7 @@
 /*
- * Draws a sample path as a dotted line, with a start circle and an end flag. It scales the raw
+ * Draws a sample path as a dotted line, with a start circle and an end flag. The dots are spaced
+ * evenly along the whole path rather than segment by segment, so corners are not doubled and
+ * finely sampled paths look the same as coarse ones. It scales the raw
  * points by half when they are loaded, then draws them relative to the actor's position. The batch
  * is closed around the ShapeRenderer work because the two cannot draw at the same time.
  */
@@ -23,6 +25,10 @@
      */
     private final float SCALE_FACTOR = 0.5f;
     private final float DOT_RADIUS = 4f;
+    /**
+     * Target distance between dots along the whole path. The actual step is stretched slightly so
+     * the last dot lands exactly on the end point.
+     */
     private final float DOT_SPACING = 20f;
 
     public SampleBoardActor(ShapeRenderer shapeRenderer) {
@@ -57,9 +63,7 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Color.DARK_GRAY); // رنگ خطوط نمونه: طوسی تیره
 
-        for (int i = 0; i < scaledPoints.size - 1; i++) {
-            drawDottedLine(shapeRenderer, scaledPoints.get(i), scaledPoints.get(i + 1), DOT_RADIUS, DOT_SPACING);
-        }
+        drawDottedPath(shapeRenderer, scaledPoints, DOT_RADIUS, DOT_SPACING);
 
         // نشانگر شروع (دایره آبی)
         shapeRenderer.setColor(Color.BLUE);
@@ -78,17 +82,42 @@
         }
     }
 
-    private void drawDottedLine(ShapeRenderer renderer, Vector2 start, Vector2 end, float radius, float spacing) {
-        if (spacing <= 0) return;
-        float distance = start.dst(end);
-        // For example, 100 pixels at a spacing of 20 gives 5 intervals and 6 dots, and a segment
-        // under 20 pixels gives one dot at its start.
-        int totalDots = (int)(distance / spacing);
-        for (int i = 0; i <= totalDots; i++) {
-            float t = totalDots == 0 ? 0 : (float) i / totalDots;
-            float x = start.x + (end.x - start.x) * t;
-            float y = start.y + (end.y - start.y) * t;
-            renderer.circle(x, y, radius);
+    private void drawDottedPath(ShapeRenderer renderer, Array<Vector2> points, float radius, float spacing) {
+        if (spacing <= 0 || points.size < 2) return;
+        float total = pathLength(points);
+        // For example, a 100 pixel path at a spacing of 20 gives 5 intervals and 6 dots, and a path
+        // under 20 pixels gives one dot at its start. The step is stretched to total / intervals so
+        // the last dot lands exactly on the end point.
+        int intervals = (int)(total / spacing);
+        if (intervals == 0) {
+            Vector2 first = points.first();
+            renderer.circle(first.x, first.y, radius);
+            return;
+        }
+        float step = total / intervals;
+        int segment = 0;
+        float segmentStart = 0f;
+        for (int i = 0; i <= intervals; i++) {
+            float target = i == intervals ? total : i * step;
+            // Advance to the segment that holds the target distance; zero-length segments are
+            // passed over as soon as the target lies beyond their start.
+            while (segment < points.size - 2
+                    && segmentStart + points.get(segment).dst(points.get(segment + 1)) < target) {
+                segmentStart += points.get(segment).dst(points.get(segment + 1));
+                segment++;
+            }
+            Vector2 a = points.get(segment);
+            Vector2 b = points.get(segment + 1);
+            float length = a.dst(b);
+            float t = length == 0 ? 0 : (target - segmentStart) / length;
+            t = Math.max(0f, Math.min(1f, t));
+            renderer.circle(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, radius);
         }
     }
+
+    private float pathLength(Array<Vector2> points) {
+        float total = 0f;
+        for (int i = 0; i < points.size - 1; i++) total += points.get(i).dst(points.get(i + 1));
+        return total;
+    }
 }
